When the flag is on but the text does not parse as an amount, the calculator returns 0. For some screens that is wrong: a half-typed or invalid entry should keep the view model's stored value (staleTimeout for assets, feeRate for sends). We need an opt-in way to get that fallback. The current behaviour stays the default, so existing users still get 0.

Today invokeSuspend starts `j` at 0 and only overwrites it in two cases. If the flag is off, it takes the stored value from the owner. If the flag is on and `AmountFormat.parseSats` returns a non-null value, it takes the parsed amount. An enabled flag with unparseable text therefore falls through with 0, and the comments say so outright. There is no way to ask for "parsed amount if valid, otherwise what we already had", even though the stored value sits right there in the same branch.

I want to add a public boolean field next to `flag` and `value`, off by default. When it is set and parsing yields null, the branch uses `((AssetViewModel) doorbell).staleTimeout` for kind 0 and `((SendViewModel) doorbell).feeRate` for the other kind. I am choosing a field over other routes the code suggests. A constructor parameter would change the three-argument constructor that callers build with today. A new `kind` value would double every switch arm for what is only a one-line difference. Flipping the default would silently change a result that callers may treat as an "invalid entry" signal. A plain field follows the pattern `flag` and `value` already use.

One thing is easy to miss. `invoke` never runs on `this`. It builds a fresh ReplyDelayCalculator and copies `flag` and `value` into it before calling invokeSuspend. If I only read the new field in invokeSuspend, the option would be dropped on every call through `invoke`. So both arms of `invoke` must copy it onto `aVar` and `aVar2` as well. The comments also need care. The class doc says "0 if it does not parse". The line above `long j = 0` says 0 is what an enabled flag with unparseable text yields. The kind 0 example says unparseable text gives 0. The kind 1 comment says kind 1 differs from kind 0 only in its flag-off fallback. Each of these becomes false or incomplete with the option on, so each gets adjusted to name the fallback.

Examples: with the flag on and text that parses to 2500, both today and afterwards the result is 2500, whether or not the option is set. With the flag on and unparseable text, today the result is 0. Afterwards it is still 0 with the option off, but it is the stored staleTimeout (kind 0) or feeRate (kind 1) with the option on. With the flag off the option is never consulted, and the result stays the stored value whatever the text.

Tests should cover both kinds with flag on and invalid text, with the option off and on. They should check that a valid amount still wins when the option is on, and that flag-off results ignore the option. They should also check propagation: set the option on an instance, call `invoke`, and verify that the fresh instance used the stored fallback. That last check catches the copy being forgotten in one of the two arms.

@@ -14,11 +14,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-/// Yields the parsed amount when the flag is set (0 if it does not parse),
-/// otherwise the view model's stored value.
+/// Yields the parsed amount when the flag is set (0 if it does not parse, or the stored value
+/// when keepStoredOnInvalid is set), otherwise the view model's stored value.
 public final class ReplyDelayCalculator extends SuspendLambda implements Function3 {
     public boolean flag;
     public String value;
+    /**
+     * Opt-in: when the flag is set but the text does not parse, fall back to the view model's
+     * stored value (staleTimeout or feeRate) instead of 0. Off by default. invoke copies it to
+     * the fresh instance it runs.
+     */
+    public boolean keepStoredOnInvalid;
     public final int kind;
     /**
      * Held as the common lifecycle type and cast back by kind, so the kind given to the
@@ -42,6 +48,7 @@
                 ReplyDelayCalculator aVar = new ReplyDelayCalculator((AssetViewModel) owner, continuation, 0);
                 aVar.flag = booleanValue;
                 aVar.value = str;
+                aVar.keepStoredOnInvalid = this.keepStoredOnInvalid;
                 return aVar.invokeSuspend(Unit.INSTANCE);
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -50,13 +57,15 @@
                 ReplyDelayCalculator aVar2 = new ReplyDelayCalculator((SendViewModel) owner, continuation2, 1);
                 aVar2.flag = booleanValue2;
                 aVar2.value = str2;
+                aVar2.keepStoredOnInvalid = this.keepStoredOnInvalid;
                 return aVar2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Starts at 0, which is what an enabled flag with text that does not parse yields.
+        // Starts at 0, which is what an enabled flag with text that does not parse yields unless
+        // keepStoredOnInvalid is set.
         long j = 0;
         androidx.lifecycle.e0_2 doorbell = owner;
         switch (this.kind) {
@@ -66,13 +75,16 @@
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Y2.t_2.V(result);
                 // Example: with the flag on, text parsing to 2500 gives 2500 and unparseable text
-                // gives 0; with the flag off the result is staleTimeout, whatever the text.
+                // gives 0 (staleTimeout when keepStoredOnInvalid is set); with the flag off the
+                // result is staleTimeout, whatever the text.
                 if (!z) {
                     j = ((AssetViewModel) doorbell).staleTimeout;
                 } else {
                     Long parseSats = AmountFormat.parseSats(al);
                     if (parseSats != null) {
                         j = parseSats.longValue();
+                    } else if (this.keepStoredOnInvalid) {
+                        j = ((AssetViewModel) doorbell).staleTimeout;
                     }
                 }
                 return new Long(j);
@@ -81,14 +93,16 @@
                 String str = this.value;
                 CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Y2.t_2.V(result);
-                // Same rule as kind 0, except that the fallback when the flag is off is the
-                // SendViewModel's feeRate.
+                // Same rule as kind 0, except that the stored value used as fallback (flag off, or
+                // unparseable text with keepStoredOnInvalid set) is the SendViewModel's feeRate.
                 if (!z2) {
                     j = ((SendViewModel) doorbell).feeRate;
                 } else {
                     Long parseSats = AmountFormat.parseSats(str);
                     if (parseSats != null) {
                         j = parseSats.longValue();
+                    } else if (this.keepStoredOnInvalid) {
+                        j = ((SendViewModel) doorbell).feeRate;
                     }
                 }
                 return new Long(j);
